When the printer closes the link from its side, the connection still reports as live. The background reader keeps looping on end-of-stream and records it as a status byte. A remote disconnect should show up as not connected and end the reader.

Once connected, the reader loop sleeps 100 ms and then calls inStream.read(). It casts whatever comes back to byte and stores it in printstate. It leaves the loop only when mStop is set or read throws. When the remote device closes the RFCOMM link cleanly, read() does not necessarily throw. It can return -1 for end of stream, and it keeps returning -1 on every later call. The loop then never ends. It wakes every 100 ms, writes -1 into printstate, and leaves isConnected at true. Callers polling isConnected() see a healthy link, and getPrintstate() shows -1. That value is indistinguishable from a genuine 0xFF status byte, which the byte cast also turns into -1.

The fix belongs in the loop. I will read into an int first and check it for -1 before casting. On -1 I treat end of stream the same way the code already treats a read exception: clear isConnected and break. I prefer this to setting mStop, because mStop belongs to stop() and to the next connect. I also prefer it to calling stop() from the worker thread, since that would close the streams under a possible concurrent connect. On end of stream printstate is simply not overwritten, so it keeps the last real byte the printer sent.

Two comments describe when the reader ends and when isConnected becomes false. Both would become incomplete, so the class header and the isConnected javadoc should also mention end of stream. Nothing changes for callers in the normal case. SendData and the connect retry path are untouched. A test should pin down two cases with a stubbed input stream. A stream that yields one byte and then -1 should leave isConnected false and the reader thread finished. A stream that yields 0xFF should still store -1 and keep reading.

Take a stream that delivers 0x12 and then reaches end of stream. Today printstate goes to 18 and then to -1, and the loop keeps spinning with isConnected true. Afterwards printstate stays 18, isConnected becomes false, and the thread exits.

@@ -2,7 +2,8 @@
  * Manages one RFCOMM socket to a Bluetooth device. connect first tears down any earlier link and
  * waits a second, then opens a socket on a new background thread, with one retry on a fresh socket
  * after a short pause. Once connected, that thread keeps reading the input stream and stores each
- * byte in printstate until stop sets mStop or a read fails. SendData writes raw bytes to the
+ * byte in printstate until stop sets mStop, a read fails or the stream reaches its end (the remote
+ * side closed the link). SendData writes raw bytes to the
  * shared output stream, and SendDataN wraps a payload in fixed byte sequences. The flags are
  * volatile because the worker thread writes them while callers read them.
  */
@@ -23,7 +24,7 @@
     private BluetoothSocket socket = null;
     /**
      * Set true only after socket.connect succeeds, and set false by stop, by a second failed
-     * attempt or by a read error.
+     * attempt, by a read error or when the input stream reaches its end.
      */
     private volatile boolean isConnected = false;
     private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
@@ -97,10 +98,16 @@
                 while (!mStop) {
                     try {
                         Thread.sleep(100);
-                        // read blocks until a byte arrives, and the cast to byte keeps values in
-                        // -128..127, so an end-of-stream -1 is stored as -1; any exception ends
-                        // the loop and clears isConnected.
-                        printstate = (byte) inStream.read();
+                        // read blocks until a byte arrives and returns -1 once the remote side
+                        // closes the link; that end of stream ends the loop and clears
+                        // isConnected instead of being stored. The cast to byte keeps real values
+                        // in -128..127; any exception also ends the loop and clears isConnected.
+                        int value = inStream.read();
+                        if (value == -1) {
+                            isConnected = false;
+                            break;
+                        }
+                        printstate = (byte) value;
                     } catch (Exception ex) {
                         isConnected = false;
                         break;
